Minimizing the desktop window breaks the game's scaling. While minimized, the window reports a zero size to `resize`, and the game accepts it. `scale` drops to zero, the current screen is resized to nothing, and the recorded screen size can end up taking its width and height from different calls. Anything that divides by `scale` or lays out from it goes wrong until the next real resize, and the recorded size can be wrong for good.

Sizes with no area should be treated as carrying no layout information, so the game keeps its last valid scale and screen layout. The platform should still be told about the resize.

Today `resize` first calls `platform.refresh()`. It then fills `screenWidth` and `screenHeight` independently, each only while it is still zero. After that it sets `scale = width / 720.0f` unconditionally and forwards the size to `super.resize`. Nothing checks whether the reported size is usable.

On desktop, minimizing a window makes the backend report a size of zero by zero. The libGDX backend passes that straight to the listener. In this class that has three effects.

First, `scale` becomes 0 / 720 = 0. The field is documented as the ratio of real pixel width to the 720-unit virtual width, so any code that converts between virtual and real pixels with it collapses or divides by zero.

Second, the current screen gets `super.resize(0, 0)`, so its viewport ends up with no area.

Third, the two independent zero checks on `screenWidth` and `screenHeight` can record the two dimensions from different calls. For example, a first report of (720, 0) records a width of 720 but leaves the height at zero. A later report then fills in the height. The documented "first size reported" is then not a size that was ever reported.

Take a 1080 by 1920 window that is resized once and then minimized. Under the present lines, the first call records 1080 and 1920 and sets `scale` to 1.5. The minimizing call (0, 0) leaves the recorded size alone, because both fields are already non-zero. It sets `scale` to 0 and resizes the screen to zero.

Under the new lines, the second call still runs `platform.refresh()` and then returns. `scale` stays 1.5, the screen keeps its 1080 by 1920 layout, and the recorded size is untouched. When the window is restored, the backend reports the real size again. That call goes through the normal path and recomputes `scale` from it.

I treat a size as empty when either dimension is zero or negative, not only when both are zero. A size with zero height is just as useless for layout as a size with zero width. Once every size that gets past the check has both dimensions positive, the two existing zero checks always fire together on the same call. So the recorded size is now always a pair from one report, and I can leave those two checks as they are. I put the test in a small private static helper next to the other setup code, so the rule has one name and one explanation instead of an inline condition.

I keep `platform.refresh()` ahead of the early return. I do not know exactly what the platform refreshes, and it probably wants to hear about every resize, including a minimize. Skipping it would change behaviour that has nothing to do with the bug.

I also considered clamping the width to at least 1 before dividing. That would keep `scale` non-zero, but it would still be meaningless, and the screen would still be resized to a degenerate viewport. Ignoring the call entirely is the honest choice: the last valid layout is exactly what should be shown when the window comes back.

The comments on `screenWidth`/`screenHeight`, on `scale`, and inside `resize` describe the old "first size reported" and "every resize" behaviour. They need to say non-empty sizes instead. Nothing outside this class needs to change. Callers that read `scale`, `screenWidth` or `screenHeight` simply stop seeing zeros after a minimize.

A test should pin down the following behaviour:
- After `resize(1080, 1920)`, a call to `resize(0, 0)` leaves `scale` at 1.5 and `screenWidth`/`screenHeight` at 1080 and 1920.
- That call does not resize the current screen.
- A first call of `resize(720, 0)` followed by `resize(720, 1280)` records 720 and 1280 together.
- The platform refresh still runs on the empty call.

@@ -50,11 +50,13 @@
   public static Console console;
 
   /**
-   * The first size reported to resize, kept afterwards; zero until then.
+   * The first non-empty size reported to resize, kept afterwards; zero until then. Both values
+   * always come from the same call.
    */
   public static int screenWidth, screenHeight;
   /**
-   * Ratio of real pixel width to the 720-unit virtual width.
+   * Ratio of real pixel width to the 720-unit virtual width. Empty sizes reported to resize, such
+   * as that of a minimized desktop window, leave it unchanged, so it never drops to zero.
    */
   public static float scale;
   private Loader loader;
@@ -81,6 +83,14 @@
 
   static public Hud getHud() {
     return ((GameApp) Gdx.app.getApplicationListener()).hud;
+  }
+
+  /**
+   * Whether a reported size has no area, as happens while a desktop window is minimized. Such a
+   * size carries no layout information and would turn scale into zero.
+   */
+  private static boolean isEmptySize(int width, int height) {
+    return width <= 0 || height <= 0;
   }
 
   /**
@@ -183,10 +193,18 @@
       console.draw();
   }
 
+  /**
+   * Empty sizes are ignored apart from the platform refresh: they would set scale to zero and
+   * hand the current screen a viewport with no area. The next real size brings everything up to
+   * date again.
+   */
   @Override
   public void resize(int width, int height) {
     platform.refresh();
-    // Only the first resize records the size, while scale is recomputed on every resize.
+    if (isEmptySize(width, height))
+      return;
+    // Only the first non-empty resize records the size, while scale is recomputed on every
+    // non-empty resize.
     if (screenWidth == 0)
       screenWidth = width;
     if (screenHeight == 0)
